Startup can leave people stuck on the splash image or open screens they no longer want. Pressing Back on the update dialog, or returning from the store, leaves a bare splash, and so does a token that never arrives. Leaving during startup does not stop it, and a reply can open the main screen while the splash is out of sight.

Startup should always lead on. Back should count as "later", and the offer should still be there after the store. Fifteen seconds without a version answer should open the main screen. Results should wait until the splash is visible and survive rotation, and leaving should end startup.

The startup chain is a one-second delay, a token request, a version request, and then a call to either showUpdateDialog or openMainActivity. Each link assumes that the previous one answers and that the activity is still on screen when it does. Nothing in these lines records where startup has got to, so nothing can put it right when one of those assumptions fails.

The update dialog is the plainest dead end. It only switches off closing by an outside touch, and a Dialog is cancelable by default, so Back still closes it. No cancel listener is set, so openMainActivity never runs and the splash image stays with nothing on top of it. The comment saying that the user has to pick one of three actions is therefore not quite true.

The store button has the same result by another route. openPlayStore dismisses the dialog before it starts the store, and its own comment says the splash stays behind. Someone who looks at the listing and comes back without updating finds neither the offer nor the main screen. The simplest cure is not to dismiss the dialog at all. It stays attached to the splash window and is there on return, with its later and cancel buttons still working. That needs no flag for having visited the store, and it also holds in split screen, where the splash may never be stopped.

The third dead end is the network. fetchAppVersion runs only when the token callback delivers a token, so a token that never comes means no version request and no reply. I put a fifteen-second limit on the two requests together, started just before the token request, and its expiry goes through openMainActivity. The cost is that an answer later than that no longer produces an update offer in that launch. I accept this because the offer can be declined anyway. The exact figure is a judgement, so it gets a named constant.

The opposite fault is startup that continues when it should not. The delay is posted on an anonymous Handler that nobody can cancel. If the activity is finished by Back at 400 ms, the runnable still fires at 1000 ms, requests a token, and the reply can open the main screen for a user who has left. Rotation is similar: the old instance keeps its chain while the new one starts another, so both can reach openMainActivity. With a Handler held in a field and cleared in onDestroy, the Back example has nothing left to fire at 1000 ms.

Clearing the handler is not enough once a request is in flight. I also cancel appVersionCall in onDestroy if it exists. Retrofit reports a cancelled call as a failure, and the version callback probably answers a failure by opening the main screen, so cancelling on its own could cause the very thing I want to prevent. Acting on a decision therefore has to depend on the splash being started and not finishing. After onDestroy the started flag is already false, so that failure is harmless.

This is why I separate deciding from doing. showUpdateDialog and openMainActivity keep their names and signatures, because the version callback reaches them through the two static bridges. They now record the next step and run it at once only if the splash is on screen. With the splash visible, the version callback sees the same immediate dialog or main screen as today. With the splash hidden, onStart carries the step out when the user returns.

The hidden case matters in practice. Suppose the user presses Home two seconds in and the reply arrives at three. Under the present lines, openMainActivity calls startActivity from the background and then finish. Recent Android versions can refuse such a start, and the splash, which holds the notification values, would then be gone with nothing opened. Under the new behaviour the step becomes OPEN_MAIN and nothing else happens until the splash is started again. At that point the main screen opens with its extras.

For the recorded state I prefer a small ordered enum to several booleans. WAIT, OFFER_UPDATE and OPEN_MAIN can only move forward, so a repeated or late call is ignored by one comparison. If the timeout has already chosen OPEN_MAIN, a late OFFER_UPDATE compares lower and is dropped. From OFFER_UPDATE, cancelling the dialog still moves on to OPEN_MAIN. Any decision also clears the pending timeout, so it cannot pull the dialog away while someone is reading it.

Recreation should keep the decision too. At present, rotating with the dialog open leads to another delay, another token and another version request before the offer can reappear. I save the step in the instance state and skip the chain when the restored value is not WAIT, so onStart puts the dialog back up at once. If the saved step is still WAIT, the chain runs from the beginning, which is right because its requests belonged to the old instance. onDestroy dismisses the old dialog so its window does not leak, and dismissing does not trigger the cancel listener, so rotation is not mistaken for declining.

Saving the step brings one trap. A user may accept the offer, install the new version and come back to the same task, and a restored OFFER_UPDATE would then offer an update that is already installed. I save the installed version name next to the step and restore only if it still matches. With "2.3" saved and "2.4" installed, the step stays WAIT and the server is asked again. If the version name could not be read, the chain also simply runs again.

A token can also arrive after startup is over, and there I keep one existing effect. fetchAppVersion marks the opened notification before it asks for the version, and that work uses the application context, so it still makes sense when the user has moved on. Only the version request is skipped, when a step is already decided or the activity is destroyed. The notification is handled exactly as it is now.

In the dialog, the later and cancel handlers have identical bodies, and Back needs the same outcome. All three can go through cancellation: the buttons call cancel on the dialog and a single cancel listener opens the main screen. That replaces two methods with one path. It does mean the dialog may close just before the main screen starts rather than just after, which should be barely noticeable. The code that builds the intent and finishes the activity stays as it is, under a private method that runs only when the step is really carried out.

Tests should pin down the transitions rather than the layout. Back on the dialog opens the main screen once. Returning from the store finds the dialog still showing. A main-screen decision made after onStop starts nothing until onStart, and then starts exactly one activity with the same string extras. Fifteen seconds without a token, counted from its request, opens the main screen, and a later update reply shows no dialog. Destroying the activity within the first second means no token request, and recreating it in the OFFER_UPDATE step shows the dialog without another request unless the version name differs.

@@ -2,10 +2,12 @@
  * Shows a splash image and keeps any push-notification extras from the launching intent. After a
  * one-second delay it runs the startup chain: request an auth token, mark the opened notification,
  * then ask the server for the app version. AppVersionCallback receives that reply and calls back
- * either showUpdateDialog or openMainActivity. The update dialog either sends the user to the
- * store listing or, through its later and cancel buttons, continues to the main screen.
- * openMainActivity forwards the saved notification values as string extras and finishes this
- * activity.
+ * either showUpdateDialog or openMainActivity. Both only record what comes next; the step itself
+ * runs while the splash is on screen, and otherwise waits until the user returns to it. When no
+ * reply arrives in time, the main screen opens without one. The update dialog stays up behind the
+ * store listing, and its later and cancel buttons as well as Back continue to the main screen,
+ * which receives the saved notification values as string extras. The decision is kept when the
+ * activity is recreated, and leaving the splash for good stops the chain.
  */
 package com.bralemex.compassionuk.activity;
 
@@ -43,6 +45,23 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * How long the token request and the version request may take together before the main screen
+     * opens without their answer.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private static final String STATE_NEXT_STEP = "next_step";
+    private static final String STATE_APP_VERSION = "app_version";
+
+    /**
+     * What the splash does next. Startup only moves forward through these values, so their order
+     * matters.
+     */
+    private enum NextStep {
+        WAIT, OFFER_UPDATE, OPEN_MAIN
+    }
+
     /**
      * Raw values from the notification extras; each stays null when its key is absent.
      */
@@ -55,6 +74,17 @@
     ImageView splashImage;
     Authentication authentication = new Authentication();
     Call<List<AppVersion>> appVersionCall;
+    /**
+     * Runs the splash delay and the startup timeout; cleared once a step is decided or the
+     * activity is destroyed.
+     */
+    private final Handler startupHandler = new Handler();
+    private NextStep nextStep = NextStep.WAIT;
+    /**
+     * True between onStart and onStop, the only time a decided step is carried out.
+     */
+    private boolean started = false;
+    private Dialog updateDialog;
     /**
      * Shared with AppVersionCallback, which logs error bodies and records exceptions through it.
      */
@@ -112,14 +142,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Waits 1000 ms before starting the token request, so the splash image stays on screen at
-        // least that long.
-        new Handler().postDelayed(() -> proceedAfterDelay(), 1000);
-
+        // Keeps a step decided before the activity was recreated, but only for the same installed
+        // version: after an update the server has to be asked again.
+        if (savedInstanceState != null && appVersion != null
+                && appVersion.equals(savedInstanceState.getString(STATE_APP_VERSION))) {
+            nextStep = NextStep.valueOf(savedInstanceState.getString(STATE_NEXT_STEP, NextStep.WAIT.name()));
+        }
+        if (nextStep == NextStep.WAIT) {
+            // Waits before starting the token request, so the splash image stays on screen at
+            // least that long.
+            startupHandler.postDelayed(() -> proceedAfterDelay(), SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Carries out a step that was restored or decided while the splash was out of sight.
+        runNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_STEP, nextStep.name());
+        outState.putString(STATE_APP_VERSION, appVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null);
+        // A cancelled call still reports a failure, which is harmless because no step runs once
+        // the splash is stopped.
+        if (appVersionCall != null) {
+            appVersionCall.cancel();
+        }
+        // Dismissing does not count as cancelling, so the main screen is not opened from here.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final void requestAuthToken() {
-        // fetchAppVersion runs only when the token callback delivers a token.
+        // fetchAppVersion runs only when the token callback delivers a token; the startup timeout
+        // covers a token that never comes.
         authentication.requestToken(token -> fetchAppVersion(token));
     }
 
@@ -127,6 +201,11 @@
         // Marks the opened notification, unless no id came with the intent.
         if (!(notificationId.equals("null") || notificationId.equals(""))) {
             new NotificationAdapter(getApplicationContext(), new ArrayList<>()).updateNotification(notificationId);
+        }
+
+        // A token that arrives after the timeout or after the user left needs no version check.
+        if (nextStep != NextStep.WAIT || isDestroyed()) {
+            return;
         }
 
         // The endpoint path comes from a string resource and the token is sent as a Bearer
@@ -136,8 +215,38 @@
         appVersionCall.enqueue(new AppVersionCallback(this));
     }
 
+    /**
+     * Offers the update now, or as soon as the splash is on screen again.
+     */
     public void showUpdateDialog() {
+        decideNextStep(NextStep.OFFER_UPDATE);
+    }
+
+    private void decideNextStep(NextStep step) {
+        // A repeated or late answer never takes startup back to an earlier step.
+        if (step.compareTo(nextStep) <= 0) {
+            return;
+        }
+        nextStep = step;
+        startupHandler.removeCallbacksAndMessages(null);
+        runNextStep();
+    }
+
+    private void runNextStep() {
+        if (!started || isFinishing()) {
+            return;
+        }
+        if (nextStep == NextStep.OPEN_MAIN) {
+            launchMainActivity();
+        } else if (nextStep == NextStep.OFFER_UPDATE && (updateDialog == null || !updateDialog.isShowing())) {
+            // A dialog left open behind the store or the home screen is still showing on return.
+            displayUpdateDialog();
+        }
+    }
+
+    private void displayUpdateDialog() {
         final Dialog dialog = new Dialog(this);
+        updateDialog = dialog;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //Transparent Background
         dialog.setContentView(R.layout.version_check_dialog);
@@ -147,9 +256,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
-        // Touching outside does not close the dialog, so the user has to pick one of its three
-        // actions.
+        // Touching outside does not close the dialog. Back, the later button and the cancel button
+        // all cancel it, and cancelling continues to the main screen.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> openMainActivity());
 
         final TextView tvVersionName = dialog.findViewById(R.id.textVersion);
         final TextView tvUpdateNow = dialog.findViewById(R.id.textUpdate);
@@ -159,18 +269,17 @@
         tvVersionName.setText(getResources().getString(R.string.app_version, appVersion));
 
         // Update Now
-        tvUpdateNow.setOnClickListener((View view) -> openPlayStore(dialog, view));
+        tvUpdateNow.setOnClickListener((View view) -> openPlayStore());
         // Update Later
-        tvNoUpdate.setOnClickListener((View view) -> continueWithoutUpdate(dialog, view));
+        tvNoUpdate.setOnClickListener((View view) -> dialog.cancel());
         // Cancel
-        imgCancel.setOnClickListener((View view) -> continueOnCancel(dialog, view));
+        imgCancel.setOnClickListener((View view) -> dialog.cancel());
         dialog.show();
     }
 
-    private void openPlayStore(Dialog dialog, View view) {
-        // The dialog is dismissed but the main screen is not opened, so the splash activity stays
-        // behind the store.
-        dialog.dismiss();
+    private void openPlayStore() {
+        // The dialog stays open behind the store, so a user who returns without updating can still
+        // choose to continue.
         String app_package_name = getPackageName();
         try {
             // Tries the store app first; when no activity handles the market scheme, it opens the
@@ -181,18 +290,14 @@
         }
     }
 
-    private void continueWithoutUpdate(Dialog dialog, View view) {
-        // Opens the main screen before dismissing; the later and cancel buttons behave the same.
-        openMainActivity();
-        dialog.dismiss();
-    }
-
-    private void continueOnCancel(Dialog dialog, View view) {
-        openMainActivity();
-        dialog.dismiss();
-    }
-
+    /**
+     * Opens the main screen now, or as soon as the splash is on screen again.
+     */
     public void openMainActivity() {
+        decideNextStep(NextStep.OPEN_MAIN);
+    }
+
+    private void launchMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Every extra is sent as a string, so a missing value arrives as the text "null" rather
         // than being absent.
@@ -207,6 +312,8 @@
     }
 
     private void proceedAfterDelay() {
+        // Set before the request, so it also covers a token that never arrives.
+        startupHandler.postDelayed(() -> openMainActivity(), STARTUP_TIMEOUT_MS);
         requestAuthToken();
     }
 
